The popup class is an ordinary top-level class, yet its `paint`, `update` and `handleEvent` methods reach their own fields through the qualified `GoiRong_ItemPopup.this.` form instead of plain `this.`. The rest of the class, including the constructor and `setTaskHelperPosition`, already uses plain `this.`. The qualified form suggests an enclosing instance that does not exist and makes the long task-helper conditions in `update` hard to read. These methods should use the same plain member access as the rest of the class. Behaviour, including which size field the frame uses, must stay exactly as it is.

The class extends `GoiRong_PopupMenu` directly and declares no inner or anonymous classes. Still, `paint`, `update` and `handleEvent` refer to `fallback`, `content`, `parent`, `posX`, `posY`, `labels`, `hotspots`, `width` and `height` as `GoiRong_ItemPopup.this.something`. In a top-level class, `GoiRong_ItemPopup.this` is the same reference as `this`. The qualification adds nothing, and it tells a reader there is an outer instance to tell apart.

The rest of the class does not do this. The constructor writes `this.width += 20`, `this.posX -= 32` and `this.labels[0] = ...`. `setTaskHelperPosition` reads `this.fallback` and `this.content.item`. Even inside `update`, the calls are `this.setTaskHelperPosition(...)` right next to conditions full of `GoiRong_ItemPopup.this.content.item.id`. So one method mixes two spellings of the same receiver. The long conditions in the switch are the hardest to scan. In `case 1` and `case 9`, the qualifier takes up a large share of each line and hides the ids and screen types the branch actually tests.

Plain `this.` is the right replacement because the file already uses it everywhere else. I do not want to introduce locals such as a cached item or a cached `GameScreen` here. That would change how often `GameScreen.getInstance()` and `getOptions()` are called, which is a separate question. Keeping the expressions otherwise the same means every condition reads exactly as before, just without the noise. Each qualified access becomes `this.` with the member name unchanged.

Field hiding needs the most care. The class declares private `width`, `height` and `posX`, `posY`, and these shadow the inherited fields of the same names. `setTaskHelperPosition` and the helper anchor in `update` reach the inherited ones explicitly through `super.posX`, `super.width` and `super.height`. Inside `GoiRong_ItemPopup`, an unqualified `this.width` resolves to the field declared in this class, exactly as `GoiRong_ItemPopup.this.width` does. So the frame in `paint` still gets the compact size and not the inherited size that `setSize(content.w, content.h)` set. The comment above `drawFrame` says the frame uses "this class's own fields, not the inherited size". It stays true and needs no change. Likewise, `setPosition(this.posX, this.posY)` in `update` still passes the requested, clamped position, and the `super.posX` reads in the anchor stay as they are.

A concrete case in compact mode: compact width 157, height 50, and an info box of, say, 200 by 180. Today `drawFrame(g, 0, 0, GoiRong_ItemPopup.this.width, GoiRong_ItemPopup.this.height, ...)` draws a 157 by 50 frame. With `this.width, this.height` it draws the same 157 by 50 frame, because both forms name the private fields. Using `super.width` would have given 200 by 180, which is exactly what the change must avoid, so I do not touch any `super.` access.

A second case is in `update`. Take `mouseX` 2, `mouseY` 1, a parent that is a `GoiRong_NpcScreen` and item id 194. The `case 2` condition currently reads `GoiRong_ItemPopup.this.parent instanceof GoiRong_NpcScreen && ... && GoiRong_ItemPopup.this.content.item.id == 194`. It is true, so `setTaskHelperPosition(helperX, helperY)` runs. With `this.parent` and `this.content.item.id` the condition has the same value and the same call runs. The same holds for id 195: false in both forms, and the helper is left untouched.

`handleEvent` needs the same treatment. For region type 101 in compact mode, `fallback` becomes true and the method returns. For any type other than 100, 101 and 1011, the popup closes before the event goes to `content.handleEvent`. In fallback mode every event is forwarded. Changing only the receiver spelling keeps that order: `this.close()` still runs before the forward, and 100 and 1011 still return early. This matters for the constructor's fast-repeat path, which calls `handleEvent` while `fallback` is still false and relies on the default branch closing the popup.

The `update` method also has the bare `DataCenter.gI();` statement before the static `DataCenter.isLocked()` check. It looks odd, but `gI()` may initialise the singleton, and removing it is a behavioural question rather than an idiom one. I leave it as it is. I also keep the class-qualified static accesses such as `GoiRong_ItemPopup.now` and `GoiRong_ItemPopup.lastItem`. Naming a static field through its class is the normal form, and those fields are deliberately shared by every popup.

Nothing outside the class changes. `content`, `fallback`, `close()` and the constructor signature stay public and unchanged. The info box still has `host` set and calls `host.close()`. The screen still constructs the popup with `(x, y, new GoiRong_ItemInfo(screen, item))`, and the test helper still casts `popupMenu` and reads `content`. A regression test should pin three things. First, a compact popup still reports the compact width through its full-box region of type 1011. Second, sending a 101 region switches `createEvents` over to the info box's regions. Third, a repeated selection of an equal item within 1000 ms still closes the popup and forwards the primary action.

@@ -229,7 +229,7 @@
         // The frame uses the compact box size held in this class's own fields, not the inherited
         // size.
         drawFrame(g, 0, 0,
-                GoiRong_ItemPopup.this.width, GoiRong_ItemPopup.this.height,
+                this.width, this.height,
                 61, 22, 23, 1, 1);
 
         this.content.drawItemName(g, 8, 10);
@@ -270,27 +270,27 @@
     public final void update() {
         // In fallback mode the popup tracks the info box position; otherwise it uses the requested
         // position after clamping.
-        if (GoiRong_ItemPopup.this.fallback) {
-            GoiRong_ItemPopup.this.setPosition(GoiRong_ItemPopup.this.content.x, GoiRong_ItemPopup.this.content.y);
-            GoiRong_ItemPopup.this.content.update();
+        if (this.fallback) {
+            this.setPosition(this.content.x, this.content.y);
+            this.content.update();
         } else {
-            GoiRong_ItemPopup.this.setPosition(GoiRong_ItemPopup.this.posX, GoiRong_ItemPopup.this.posY);
-            updateButtons(GoiRong_ItemPopup.this.labels, GoiRong_ItemPopup.this.hotspots);
+            this.setPosition(this.posX, this.posY);
+            updateButtons(this.labels, this.hotspots);
         }
         DataCenter.gI();
         // Only the popup currently set as the parent's `popupMenu` moves the helper.
-        if (!DataCenter.isLocked() && GoiRong_ItemPopup.this.parent.popupMenu.equals(this)) {
+        if (!DataCenter.isLocked() && this.parent.popupMenu.equals(this)) {
             final DataTemplateStep currentStep = GameScreen.getInstance().getCurrentStep();
             // The anchor is the parent's position plus the inherited popup position, shifted right
             // by half the cursor width.
-            final int helperX = GoiRong_ItemPopup.this.parent.posX + super.posX + AppListener.gI().getCursorWidth() / 2;
-            final int helperY = GoiRong_ItemPopup.this.parent.posY + super.posY;
+            final int helperX = this.parent.posX + super.posX + AppListener.gI().getCursorWidth() / 2;
+            final int helperY = this.parent.posY + super.posY;
             // Cases test `mouseX` with `mouseY` and the item id. A value not listed leaves the
             // task helper untouched.
             switch (GameScreen.getInstance().mouseX) {
                 case 0: {
-                    if ((GameScreen.getInstance().mouseY == 0 && GoiRong_ItemPopup.this.content.item.id == 168)
-                            || (GameScreen.getInstance().mouseY == 2 && GoiRong_ItemPopup.this.content.item.id == 724)) {
+                    if ((GameScreen.getInstance().mouseY == 0 && this.content.item.id == 168)
+                            || (GameScreen.getInstance().mouseY == 2 && this.content.item.id == 724)) {
                         this.setTaskHelperPosition(helperX, helperY);
                     }
                     break;
@@ -298,19 +298,19 @@
                 case 1: {
                     // On the upgrade screen, this matches id 824, ids 771 to 790 inclusive, or any
                     // task material.
-                    if (GoiRong_ItemPopup.this.parent instanceof GoiRong_UpgradeScreen && (GameScreen.getInstance().mouseY == 1 || GameScreen.getInstance().mouseY == 2) && (GoiRong_ItemPopup.this.content.item.id == 824 || (GoiRong_ItemPopup.this.content.item.id >= 771 && GoiRong_ItemPopup.this.content.item.id <= 790) || GoiRong_ItemPopup.this.content.item.isTaskMaterial())) {
+                    if (this.parent instanceof GoiRong_UpgradeScreen && (GameScreen.getInstance().mouseY == 1 || GameScreen.getInstance().mouseY == 2) && (this.content.item.id == 824 || (this.content.item.id >= 771 && this.content.item.id <= 790) || this.content.item.isTaskMaterial())) {
                         this.setTaskHelperPosition(helperX, helperY);
                     }
                     break;
                 }
                 case 2: {
-                    if (GoiRong_ItemPopup.this.parent instanceof GoiRong_NpcScreen && GameScreen.getInstance().mouseY == 1 && GoiRong_ItemPopup.this.content.item.id == 194) {
+                    if (this.parent instanceof GoiRong_NpcScreen && GameScreen.getInstance().mouseY == 1 && this.content.item.id == 194) {
                         this.setTaskHelperPosition(helperX, helperY);
                     }
                     break;
                 }
                 case 3: {
-                    if (GoiRong_ItemPopup.this.parent instanceof GoiRong_NpcScreen && GameScreen.getInstance().mouseY == 1 && GoiRong_ItemPopup.this.content.item.id == 379) {
+                    if (this.parent instanceof GoiRong_NpcScreen && GameScreen.getInstance().mouseY == 1 && this.content.item.id == 379) {
                         this.setTaskHelperPosition(helperX, helperY);
                     }
                     break;
@@ -319,10 +319,10 @@
                     // On the inventory, a gear item moves the helper 12 px lower per option.
                     // Example: 3 options give helperY + 36. Other items get 8 px higher.
                     if (GameScreen.getInstance().mouseY >= 9 && GameScreen.getInstance().mouseY <= 12) {
-                        if (GoiRong_ItemPopup.this.parent instanceof GoiRong_InventoryScreen) {
-                            if (GoiRong_ItemPopup.this.content.item.isGear()) {
-                                if (GoiRong_ItemPopup.this.content.item.getOptions() != null) {
-                                    this.setTaskHelperPosition(helperX, helperY + GoiRong_ItemPopup.this.content.item.getOptions().length * 12);
+                        if (this.parent instanceof GoiRong_InventoryScreen) {
+                            if (this.content.item.isGear()) {
+                                if (this.content.item.getOptions() != null) {
+                                    this.setTaskHelperPosition(helperX, helperY + this.content.item.getOptions().length * 12);
                                 } else {
                                     this.setTaskHelperPosition(helperX, helperY);
                                 }
@@ -330,9 +330,9 @@
                                 this.setTaskHelperPosition(helperX, helperY - 8);
                             }
                             DataCenter.gI().taskHelper.show = true;
-                        } else if (GoiRong_ItemPopup.this.parent instanceof GoiRong_CharacterScreen && GameScreen.getInstance().getCurrentStep().id == 63) {
-                            if (GoiRong_ItemPopup.this.content.item.isGear()) {
-                                final ItemOption[] options = GoiRong_ItemPopup.this.content.item.getOptions();
+                        } else if (this.parent instanceof GoiRong_CharacterScreen && GameScreen.getInstance().getCurrentStep().id == 63) {
+                            if (this.content.item.isGear()) {
+                                final ItemOption[] options = this.content.item.getOptions();
                                 this.setTaskHelperPosition(helperX, helperY + (options != null ? options.length * 12 : 0));
                             } else {
                                 this.setTaskHelperPosition(helperX, helperY - 8);
@@ -344,14 +344,14 @@
                 case 6: {
                     // This requires the player to be on the map and zone of the current step. The
                     // helper is placed 35 px left and 12 px up of the anchor.
-                    if (GameScreen.getInstance().mouseY >= 0 && GoiRong_ItemPopup.this.content.item.id == 380 && currentStep != null && GoiRong_Player.getInstance().mapId == currentStep.mapId && GoiRong_Player.getInstance().zoneId == currentStep.zoneId) {
+                    if (GameScreen.getInstance().mouseY >= 0 && this.content.item.id == 380 && currentStep != null && GoiRong_Player.getInstance().mapId == currentStep.mapId && GoiRong_Player.getInstance().zoneId == currentStep.zoneId) {
                         DataCenter.gI().taskHelper.setXY(helperX - 35, helperY - 12);
                         DataCenter.gI().taskHelper.show = true;
                     }
                     break;
                 }
                 case 8: {
-                    if (GameScreen.getInstance().mouseY >= 0 && GoiRong_ItemPopup.this.content.item.id == 381 && currentStep != null && GoiRong_Player.getInstance().mapId == currentStep.mapId && GoiRong_Player.getInstance().zoneId == currentStep.zoneId) {
+                    if (GameScreen.getInstance().mouseY >= 0 && this.content.item.id == 381 && currentStep != null && GoiRong_Player.getInstance().mapId == currentStep.mapId && GoiRong_Player.getInstance().zoneId == currentStep.zoneId) {
                         DataCenter.gI().taskHelper.setXY(helperX - 35, helperY - 12);
                         DataCenter.gI().taskHelper.show = true;
                     }
@@ -359,7 +359,7 @@
                         // The `else` branch checks the player's task item only when the id-381
                         // condition failed.
                         final Item taskItem = GoiRong_Player.getInstance().getTaskItem();
-                        if (GameScreen.getInstance().mouseY == 7 && taskItem != null && GoiRong_ItemPopup.this.content.item.id == taskItem.id) {
+                        if (GameScreen.getInstance().mouseY == 7 && taskItem != null && this.content.item.id == taskItem.id) {
                             DataCenter.gI().taskHelper.setXY(helperX - 35, helperY - 12);
                             DataCenter.gI().taskHelper.show = true;
                         }
@@ -372,17 +372,17 @@
                     // untradable and unlocked gives -70, untradable and locked gives -35. A
                     // `lastHitTime` equal to the item id gives -35. On the last tab, other types
                     // keep the previous helper position but are still shown.
-                    if (GameScreen.getInstance().mouseY == 10 && GoiRong_ItemPopup.this.parent instanceof GoiRong_TabPanel) {
-                        if (((GoiRong_TabPanel) GoiRong_ItemPopup.this.parent).tabs.index == ((GoiRong_TabPanel) GoiRong_ItemPopup.this.parent).getTabCount()) {
-                            if (GoiRong_ItemPopup.this.content.item.getItemTemplate().type == 1 || GoiRong_ItemPopup.this.content.item.getItemTemplate().type == 21) {
-                                if (GameScreen.getInstance().lastHitTime != GoiRong_ItemPopup.this.content.item.id) {
-                                    if (GoiRong_ItemPopup.this.content.item.isTradable()) {
-                                        if (GoiRong_ItemPopup.this.content.item.lock) {
+                    if (GameScreen.getInstance().mouseY == 10 && this.parent instanceof GoiRong_TabPanel) {
+                        if (((GoiRong_TabPanel) this.parent).tabs.index == ((GoiRong_TabPanel) this.parent).getTabCount()) {
+                            if (this.content.item.getItemTemplate().type == 1 || this.content.item.getItemTemplate().type == 21) {
+                                if (GameScreen.getInstance().lastHitTime != this.content.item.id) {
+                                    if (this.content.item.isTradable()) {
+                                        if (this.content.item.lock) {
                                             DataCenter.gI().taskHelper.setXY(helperX - 70, helperY - 12);
                                         } else {
                                             DataCenter.gI().taskHelper.setXY(helperX - 35 * 3, helperY - 12);
                                         }
-                                    } else if (!GoiRong_ItemPopup.this.content.item.lock) {
+                                    } else if (!this.content.item.lock) {
                                         DataCenter.gI().taskHelper.setXY(helperX - 70, helperY - 12);
                                     } else {
                                         DataCenter.gI().taskHelper.setXY(helperX - 35, helperY - 12);
@@ -399,7 +399,7 @@
                     break;
                 }
                 case 10: {
-                    if (GameScreen.getInstance().mouseY == 5 && GoiRong_ItemPopup.this.parent instanceof GoiRong_NpcScreen) {
+                    if (GameScreen.getInstance().mouseY == 5 && this.parent instanceof GoiRong_NpcScreen) {
                         DataCenter.gI().taskHelper.setXY(helperX - 70, helperY - 12);
                         DataCenter.gI().taskHelper.show = true;
                         break;
@@ -467,8 +467,8 @@
     @Override
     public final void handleEvent(final GoiRong_TouchRegion region, final int touchX, final int touchY) {
         // In fallback mode, ids 100 and 101 also go to the info box.
-        if (GoiRong_ItemPopup.this.fallback) {
-            GoiRong_ItemPopup.this.content.handleEvent(region, touchX, touchY);
+        if (this.fallback) {
+            this.content.handleEvent(region, touchX, touchY);
         } else {
             switch (region.type) {
                 case 100: {
@@ -478,7 +478,7 @@
                 case 101: {
                     // Setting `fallback` without closing switches paint, update, regions and
                     // events to the info box from the next call.
-                    GoiRong_ItemPopup.this.fallback = true;
+                    this.fallback = true;
                     return;
                 }
                 case 1011: {
@@ -487,7 +487,7 @@
                 default: {
                     // The popup is removed before the action runs in the info box.
                     this.close();
-                    GoiRong_ItemPopup.this.content.handleEvent(region, touchX, touchY);
+                    this.content.handleEvent(region, touchX, touchY);
                 }
             }
         }
